When an officer finishes the liveness check and no usable location is available, the captured portrait is thrown away. A short toast appears, and the only way forward is to run the whole liveness check again, which may fail for the same reason.

Keep the portrait in that case. In place of the toast, ask whether to submit the portrait already taken, and ask again if location is still missing. The unsent portrait should survive recreation of the screen, and it must never be sent with a different person's data. Submitting the confirmed info should behave as before.

The weak spot is submitPortrait. It receives the liveness image as a parameter and first tests the location. If location is enabled and both stored coordinates are non-zero, it puts the image into examineEntity and calls checkCertInfo. Otherwise it shows toast_no_location_data_check_network, calls stopLocation2 and returns. Nothing in that second branch holds on to the image, so it is lost when the method ends.

That is a poor trade for the officer. The portrait is the costly part of this flow, since a person has to stand in front of the camera for it, while location is something that can come back a few seconds later. Today a brief lack of position discards the costly part and keeps nothing that could be resumed.

Take an example. Location is enabled, but LocationHolder still gives 0 and 0, and the liveness step delivers an image I call A. Under the present lines the condition is false, the toast appears and A is gone. If the coordinates become 31.2 and 121.5 a moment later, nothing happens, because no code remembers that A was waiting.

With the new lines, submitPortrait stores A in pendingPortrait and calls sendPendingPortrait. The same condition is false, so stopLocation2 runs and the officer gets a confirm dialog. When the coordinates are 31.2 and 121.5 and the officer confirms, A goes into examineEntity, checkCertInfo receives 31.2 and 121.5, and pendingPortrait is null again. When location is usable straight away, the request goes out at once with the same arguments as now and no dialog.

I considered testing the location before the camera starts, in startCameraForEntity. It would spare some wasted runs, but position can also drop out while the check is in progress, and the portrait would still be lost then. I also considered sending the kept portrait automatically once position returns. That needs a hook into location updates that I would have to look for elsewhere, and it could submit a check that the officer has already given up on. Asking is explicit and uses showConfirmDialogOnUi, which the activity already has for its exit prompt.

The portrait and the entity have to stay paired. startCameraForEntity is where a new entity replaces the old one, so pendingPortrait is cleared there, before the permission request. If the officer dismisses the dialog, changes the input and starts again, the earlier image cannot travel with the new data. I leave the image out of examineEntity until the moment of sending, so an entity never carries a portrait that is merely waiting.

Recreation is the next case. onSaveInstanceState already writes the entity and the record id, so the waiting portrait belongs beside them under its own key. I write it only when there is one, and getString gives null for an absent key, so a state saved without a waiting portrait restores to the ordinary situation. The two existing keys keep their names and meaning.

The dialog itself probably does not survive recreation, so restoring the string alone would leave the officer with a kept image and no way to use it. initData therefore posts the offer again when it restores a portrait. Posting through getHandler, instead of calling directly, lets the rest of the setup finish first. The same posting helps after a confirm that still finds no location, because the first dialog's click handling completes before the next one is requested.

A posted call can arrive late, so offerPortraitResend returns when the activity is finishing or destroyed, or when nothing is waiting any more. onResendConfirmed also checks for a waiting portrait. Since pendingPortrait is cleared just before checkCertInfo is called, a second tap on a lingering dialog finds null and does not send the check twice.

The wording needs some care. The existing string only says that location data is missing, which does not tell anyone what confirming does. I put a sentence after it saying that confirming submits the portrait already captured, without another liveness check. After recreation the location may already be usable, and then the dialog shows that sentence alone, so it does not claim a problem that is over. The sentence lives in a constant in this class because the work is confined to it. Moving it into the string resources later would be sensible.

The location condition now has to be evaluated in submitInfo, when sending, and when choosing the dialog text. I move it into hasUsableLocation with its existing rule intact: enabled, and neither coordinate exactly 0. submitInfo keeps its call to submitExamineRecord and its own way of handling a missing position. There the name and id number come from the form, so pressing submit again costs the officer very little and no prompt is needed.

Two assumptions deserve a check. I keep stopLocation2 on the failing path as it is today, and I expect that position can still recover after it, since repeating the liveness check today relies on the same thing. If it turns out to halt locating for good, a retry with coordinates of 0 would only bring the prompt back. I also assume showConfirmDialogOnUi copes with being called just as the liveness screen closes, which its name suggests but does not prove.

Saved state size is the other point to watch, because an image string is large. It is probably no new order of magnitude, though: once a portrait has been sent, examineEntity holds it and is itself written to the bundle. As the waiting image is not in the entity yet, it is written once and not twice. For callers nothing moves: PoliceMainActivity still launches the activity with a plain intent, and InputInfoExamineFragment still gets its answer from getExamineEntity.

A test should cover the missing location first: after a successful liveness result with coordinates 0 and 0, checkCertInfo is not called and the prompt is requested. Confirming with 31.2 and 121.5 must call checkCertInfo once with the original image, and confirming again must do nothing. Confirming while the position is still missing must bring the prompt back with the image intact. Two more cases matter: recreation with a waiting portrait offers it again, and starting a check for a new entity drops the old image.

@@ -3,9 +3,11 @@
  * submits it. startCameraForEntity stores the request entity and asks for camera permission. Once
  * permission is granted, the liveness SDK starts, loading a licence first through the presenter if
  * needed. A successful liveness image is put into the entity and sent with the current location to
- * checkCertInfo. onCertCheckSuccess then either shows the info fragment and keeps the record id,
- * or opens the result screen. The info fragment's submit goes through submitInfo to
- * submitExamineRecord. examineEntity and examineRecordId are saved and restored across recreation.
+ * checkCertInfo. Without a usable location the image is kept, and a dialog offers to send it later
+ * without another liveness check. onCertCheckSuccess then either shows the info fragment and keeps
+ * the record id, or opens the result screen. The info fragment's submit goes through submitInfo to
+ * submitExamineRecord. examineEntity, examineRecordId and a portrait still waiting to be sent are
+ * saved and restored across recreation.
  */
 package cn.gov.obdavio.ns.wz.newstyle.police.use.input;
 
@@ -64,6 +66,18 @@
 
     private static final String SAVE_EXAMINE_ID_INFO_KEY_FIELD = "saveExamineIdInfoKey";
     private static final String SAVE_EXAMINE_RECORD_ID_KEY_FIELD = "saveExamineRecordIdKey";
+    private static final String SAVE_PENDING_PORTRAIT_KEY_FIELD = "savePendingPortraitKey";
+
+    /**
+     * Tells the officer what confirming the resend dialog does.
+     */
+    private static final String RESEND_PORTRAIT_TIPS = "确认后将直接提交已采集的人像，无需重新进行活体检测";
+
+    /**
+     * The liveness portrait that has not been sent yet because no usable location was available.
+     * It belongs to the current examineEntity and is null when nothing is waiting.
+     */
+    private String pendingPortrait;
 
     /**
      * This field is set by startCameraForEntity, given the portrait in submitPortrait, and saved
@@ -139,6 +153,13 @@
             // check restores the record id as 0.
             examineEntity = savedInstanceState.getParcelable(SAVE_EXAMINE_ID_INFO_KEY_FIELD);
             examineRecordId = savedInstanceState.getLong(SAVE_EXAMINE_RECORD_ID_KEY_FIELD);
+
+            // The resend dialog is not restored with the portrait, so the offer is made again. It
+            // is posted so that the rest of the setup finishes first.
+            pendingPortrait = savedInstanceState.getString(SAVE_PENDING_PORTRAIT_KEY_FIELD);
+            if (pendingPortrait != null) {
+                getHandler(this).post(this::offerPortraitResend);
+            }
         }
 
 
@@ -182,6 +203,8 @@
         // The entity is stored before the permission request because the liveness success path
         // later reads examineEntity in submitPortrait.
         examineEntity = entity;
+        // A portrait still waiting belongs to the previous entity and must not go out with this one.
+        pendingPortrait = null;
 
         requestPermissions(android.Manifest.permission.CAMERA);
     }
@@ -246,10 +269,7 @@
 
     private void submitInfo(String name, String idNumber) {
 
-        // Location counts as available only if it is enabled and both stored coordinates are
-        // non-zero. A latitude or longitude of exactly 0 is treated as missing.
-        if (LocationUtils.isLocationEnabled(activityRef.get()) &&
-                LocationHolder.getLatitude() != 0 && LocationHolder.getLongitude() != 0) {
+        if (hasUsableLocation()) {
             presenter.submitExamineRecord(examineRecordId,
                     idNumber,
                     name,
@@ -263,10 +283,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both values are written so that initData can read them back under the same keys after
-        // recreation.
+        // The values are written so that initData can read them back under the same keys after
+        // recreation. The portrait is written only while it is waiting to be sent.
         outState.putParcelable(SAVE_EXAMINE_ID_INFO_KEY_FIELD, examineEntity);
         outState.putLong(SAVE_EXAMINE_RECORD_ID_KEY_FIELD, examineRecordId);
+        if (pendingPortrait != null) {
+            outState.putString(SAVE_PENDING_PORTRAIT_KEY_FIELD, pendingPortrait);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -336,20 +359,68 @@
     }
 
     /**
+     * The portrait is kept before it is sent, so a missing location does not cost the officer
+     * another liveness check.
+     */
+    private void submitPortrait(String image) {
+        pendingPortrait = image;
+        sendPendingPortrait();
+    }
+
+    /**
      * This uses the same location check as submitInfo. examineEntity must be non-null here, set
      * either by startCameraForEntity or by the state restore.
      */
-    private void submitPortrait(String image) {
-        if (LocationUtils.isLocationEnabled(activityRef.get()) &&
-                LocationHolder.getLatitude() != 0 && LocationHolder.getLongitude() != 0) {
-            examineEntity.setPortrait(image);
+    private void sendPendingPortrait() {
+        if (hasUsableLocation()) {
+            examineEntity.setPortrait(pendingPortrait);
+            // Cleared before the request, so a second confirm cannot send the same check again.
+            pendingPortrait = null;
             presenter.checkCertInfo(examineEntity,
                     LocationHolder.getLatitude(),
                     LocationHolder.getLongitude());
         } else {
-            ToastUtils.showShortText(getString(R.string.toast_no_location_data_check_network));
             stopLocation2();
-        }
+            getHandler(this).post(this::offerPortraitResend);
+        }
+    }
+
+    /**
+     * Asks whether to send the kept portrait. If the dialog is dismissed, the portrait stays until
+     * the next check starts.
+     */
+    private void offerPortraitResend() {
+        if (isFinishing() || isDestroyed() || pendingPortrait == null) {
+            return;
+        }
+        // After recreation the location may be usable again, so it is reported only if missing.
+        String tips = RESEND_PORTRAIT_TIPS;
+        if (!hasUsableLocation()) {
+            tips = getString(R.string.toast_no_location_data_check_network) + "\n" + tips;
+        }
+        showConfirmDialogOnUi(null,
+                tips,
+                null,
+                null,
+                true,
+                this::onResendConfirmed,
+                null
+        );
+    }
+
+    private void onResendConfirmed(View view) {
+        if (pendingPortrait != null) {
+            sendPendingPortrait();
+        }
+    }
+
+    /**
+     * Location counts as available only if it is enabled and both stored coordinates are
+     * non-zero. A latitude or longitude of exactly 0 is treated as missing.
+     */
+    private boolean hasUsableLocation() {
+        return LocationUtils.isLocationEnabled(activityRef.get()) &&
+                LocationHolder.getLatitude() != 0 && LocationHolder.getLongitude() != 0;
     }
 
     @Override
